The mock-paper cell can only lay itself out for a two-column grid. The side spacers are chosen by whether the position is even or odd, and the bottom spacer by a last-row rule that only works for pairs. If a screen shows these papers in one column, or three on a tablet, the outer spacers land on the wrong cells and the bottom row is partly unpadded. The adapter should be able to tell the cell how many columns the grid has. Spacing should then follow the real layout, and today's two-column look should stay exactly as it is.

Today onSetData starts by choosing spacers. If mPosition is even it shows leftView and hides rightView, and if it is odd it shows rightView and hides leftView. It then shows bottomView when mPosition is count - 1, or count - 2 with count even. Both rules hard-code two columns. The parity test assumes every even index is a left cell. The count - 2 clause assumes the last row holds at most two cells and that it is full exactly when count is even. Nothing else in the cell depends on the column count, so this one block is the whole obstacle to reusing the cell in another grid.

Take a three-column grid with count 9 under the present lines. Position 1 is odd, so it gets the right spacer even though it sits in the middle column. Position 3 is odd too, so it also gets the right spacer, though it starts a row. For the bottom spacer, count is 9 and odd, so only position 8 qualifies. Positions 6 and 7 also sit in the last row but get no bottom padding. With one column every cell alternates between a left and a right spacer, which gives a zig-zag outline.

What I want is one column-count setting that the adapter can set next to setCount, with a default of 2 so that current callers see no difference. The adapter already calls setCount(items.size()) on every bind. Setting the column count in the same place is the natural fit, and the new setter's comment should say to call it before onSetData, like setCount.

For the side spacers I compute column = mPosition % columnCount. leftView is visible only when column is 0, and rightView only when column is columnCount - 1. With two columns this is exactly today's behaviour. An even position gives column 0, which shows left and hides right. An odd position gives column 1, which shows right and hides left. With one column both conditions hold, so a lone column gets both outer spacers, which is what a full-width cell needs. With three columns the middle column gets neither, so its spacing comes only from whatever margins the item layout already has. That matches how inner gaps work in the two-column case, where no cell shows a spacer on its inner side.

For the bottom spacer I want "the cell is in the last row". The last row begins at the last index rounded down to a multiple of the column count, which is ((count - 1) / columnCount) * columnCount. A cell is in the last row when mPosition is at or above that and below count. I check it against the two-column examples already written in the comment. With count 6 the start is (5 / 2) * 2 = 4, so positions 4 and 5 qualify, as today. With count 5 the start is (4 / 2) * 2 = 4, so only position 4 qualifies, also as today. The old rule with its parity clause is just this formula specialised to two columns.

Two guards keep today's edge behaviour. If setCount was never called, count is 0. The old condition then compares mPosition with -2 and -1 and always hides the bottom spacer. In Java, (0 - 1) / 2 is 0, so without a guard every position would count as last row. I therefore require count > 0. I also require mPosition < count, because the old rule only ever matched count - 1 or count - 2. A stale count smaller than the real position must not suddenly give the spacer to cells past it.

Now the three-column example under the new lines, count 9 and columnCount 3. Position 1 has column 1, so it shows neither side spacer. Position 3 has column 0, so it shows the left spacer. The last row starts at (8 / 3) * 3 = 6, so positions 6, 7 and 8 all get bottomView. With two columns and count 7, position 6 is even, has column 0 and gets the left spacer. The last-row start is (6 / 2) * 2 = 6, so only position 6 gets the bottom spacer. The old rule gives the same result, because count - 2 = 5 is ruled out by count being odd.

I move the spacer logic into its own private method, called from the top of onSetData where the old block stood. The bind method keeps its flow: spacers first, then title, status style and result. The spacer rules also get one comment of their own, instead of an explanation squeezed between the parity branch and the paper binding. The local view variable that the parity branch used goes away with it.

The setter ignores values below 1 and keeps the current count. A zero would make the modulo throw, and a negative value has no meaning for a grid. Throwing from an adapter's bind path is harsher than keeping the last good value, and that quiet handling matches how the rest of the cell reacts to bad input, for example the early returns when paper is null. I also add a plain getter, so an adapter that recycles cells can read back what a cell was told. The default lives in a named constant, so the two-column assumption is stated in one place and not as a bare 2.

The class header comment says "two-column grid" and talks of "the side spacer" in the singular. Both become false once a single column shows two spacers and a middle column shows none, so I reword it. The existing comment on the bottom-spacer rule describes the parity condition. It moves into the new method's documentation, rewritten around the last-row idea, and keeps the count 6 and count 5 examples for two columns. The setCount javadoc still holds, because the bottom check still reads count.

Nothing about status handling, the result area, colours or the click codes 130 and 1311 is touched. The callback contract that the adapter probably depends on stays exactly as it is. A test should pin down that the default two-column output matches the old rules for counts 5 and 6 at every position. It should also check both side spacers for columnCount 1, neither for the middle column of three, and the bottom spacer on positions 6, 7 and 8 for count 9 with three columns. Finally it should check that no bottom spacer appears when count is 0, and that setColumnCount(0) leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Cell for a two-column grid of mock papers. onSetData uses mPosition and count, which must be set
- * through setCount before binding, to choose the side spacer and the bottom spacer. It then shows
- * the title and a status button whose text, colours and result area follow stuStatus. Tapping the
+ * Cell for a grid of mock papers, two columns unless setColumnCount says otherwise. onSetData uses
+ * mPosition, the column count and count, which must be set through setCount before binding, to
+ * choose the side spacers and the bottom spacer. It then shows the title and a status button whose
+ * text, colours and result area follow stuStatus. Tapping the
  * content area sends the paper to mUIEventListener with 130 for start or continue, or 1311 for the
  * report.
  */
@@ -29,7 +30,12 @@
     }
 
 
+    /** Column count used until setColumnCount changes it; the original two-column grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int count;
+    /** Number of columns in the grid this cell sits in. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private View leftView, rightView, bottomView;
 
     private TextView statusButton, titleText, countText, scoreText, resultScoreText;
@@ -53,22 +59,8 @@
 
     @Override
     protected void onSetData(Object data) {
-        View view = leftView;
         //布局
-        if (mPosition % 2 == 0) {
-            leftView.setVisibility(VISIBLE);
-            view = rightView;
-        } else {
-            rightView.setVisibility(VISIBLE);
-        }
-        view.setVisibility(GONE);
-        // Shows the bottom spacer on the last row. With count 6, positions 4 and 5 get it. With
-        // count 5, only position 4 does, because count-2 counts only when count is even.
-        if ((mPosition == count - 2 && count % 2 == 0) || mPosition == count - 1) {
-            bottomView.setVisibility(VISIBLE);
-        } else {
-            bottomView.setVisibility(GONE);
-        }
+        applySpacers();
 
         paper = (MockPaper) data;
         titleText.setText(paper.paperTitle);
@@ -93,6 +85,27 @@
             return;
         }
         showResult(false);
+    }
+
+    /**
+     * Shows the left spacer on cells in the first column, the right spacer on cells in the last
+     * column and the bottom spacer on cells in the last row. With two columns and count 6,
+     * positions 4 and 5 get the bottom spacer; with count 5, only position 4 does. With one column
+     * every cell gets both side spacers; with three, the middle column gets neither.
+     */
+    private void applySpacers() {
+        int column = mPosition % columnCount;
+        leftView.setVisibility(column == 0 ? VISIBLE : GONE);
+        rightView.setVisibility(column == columnCount - 1 ? VISIBLE : GONE);
+
+        // The last row starts at the last index rounded down to a multiple of the column count.
+        // Without a count there is no last row, so no cell gets the bottom spacer.
+        int lastRowStart = ((count - 1) / columnCount) * columnCount;
+        if (count > 0 && mPosition >= lastRowStart && mPosition < count) {
+            bottomView.setVisibility(VISIBLE);
+        } else {
+            bottomView.setVisibility(GONE);
+        }
     }
 
     private void refreshStatusStyle() {
@@ -195,4 +208,19 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets how many columns the grid has, so the side and bottom spacers follow the real layout.
+     * Values below 1 are ignored and the current column count is kept. Like setCount, it must be
+     * called before onSetData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            return;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
